Once a photo has been put on a document in the order documents screen, it cannot be taken off again. A shot attached to the wrong document can only be overwritten by another one, and the label and image that the document had before are lost.

Let the screen call `removePhoto()` to take the photo off the selected document, bring back what it showed before its first photo, and delete that photo's file unless another document still uses it. The screen also needs `photoRemovable` to know when to offer this. Attaching photos must work as it does now.

Today `addPhotoData` looks up the document at `selectedIndex` and overwrites two of its properties: `label` becomes the absolute path of `outputFile`, and `image` becomes the preview. The previous values are not read first, so once the method returns, the presenter has nothing to go back to. The list is then shown with the photo on that document, whether or not it was the right one.

This matters because the target of a photo is only an index. If the user has the second row selected while photographing the paper meant for the third, the second document ends up with a photo that does not belong to it. Taking another photo replaces the wrong one, but that helps only if the document needs a photo at all. If it does not, the user has no way to get it back to its earlier state.

The core of the solution is to read `label` and `image` before the first overwrite and keep them for as long as the document carries a photo. I want removal to return to the state before the first photo, not to the previous photo. Someone who retakes a shot twice and then removes it wants the document without a photo, and a step-by-step undo would show the discarded shots one after another. So a second `addPhotoData` on the same document only updates the remembered file and leaves the saved label and image alone.

An alternative is to set `label` and `image` to some empty value on removal. I reject it because the document may have had a meaningful label before, such as its name, and the presenter cannot invent that value. It would also require knowing what `ItemThumbnail` accepts as empty. Capturing the old values in a small restore lambda avoids both problems: whatever the getters returned is handed back to the setters, and I do not have to write out the property types.

The remembered state has to belong to the document and not to its index, because `documents` is a public mutable list and its rows may be refilled or reordered. A normal hash map keyed by the document would be risky: if `ItemThumbnail` defines equality over its contents, changing `label` would change the hash of a key that is already in the map. An `IdentityHashMap` does not depend on that. It also keeps two documents with equal contents apart.

The same public list raises the question of documents that disappear from it. Their saved state can never be used again through a selection, and it holds on to a bitmap. Before each new photo is recorded, I therefore drop the entries whose document is no longer in `documents`, again compared by identity. These lists are probably short, so scanning the list for each remembered entry is cheap enough.

Removal also has to deal with the file. A photo taken off by the user should not stay in the documents folder, so its file is deleted. There is one catch: `addPhotoData` uses whatever `outputFile` holds at that moment, so two calls without a new output file in between give two documents the same path. After restoring the selected document, I check whether any document's `label` still equals that path, and I delete the file only if none does. Removing the photo from the second document later then deletes it.

As an example, take a selected document whose `label` is "Passport", with `outputFile` at /docs/100. Under the present lines, `addPhotoData` sets the label to "/docs/100", and "Passport" is gone. Under the new lines the label becomes "/docs/100" just the same, but `photoRemovable` is now true, and `removePhoto()` sets the label back to "Passport", restores the earlier image, deletes /docs/100 and shows the list.

Now suppose the user retakes that photo into /docs/200 before removing it. The present lines leave the label at "/docs/200" and do nothing about /docs/100. The new lines leave the label at "/docs/200" too, while the saved label is still "Passport", so removal returns to "Passport" and deletes /docs/200. The replaced file /docs/100 stays on disk, exactly as it does now after a retake. I leave that alone, because other code may still be reading a replaced file, and that would have to be checked first.

If nothing is selected, `selectedIndex` is -1 and the lookup gives null. `addPhotoData` then changes no document and only shows the list, as before, and it still does not touch `outputFile` in that case. `removePhoto()` behaves alike: with no selection, or with a document that has no photo from this presenter, it only shows the list again. `photoRemovable` is false in both situations, so the screen can hide or disable its control. Because adding, removing and the property all need the same lookup, I put it in one private property next to `selectedIndex`.

For existing callers nothing changes. The presenter is created with a no-argument constructor, and that stays valid because the new state is initialised in the class itself. `addPhotoData` keeps its signature, still requires a non-null `outputFile` when a document is selected, and assigns the same two values. The new public members are `removePhoto()` and `photoRemovable`. The activity still has to offer the action to the user, which is separate work. It is also worth checking there that the activity does not write `label` itself after a photo is attached, since removal would overwrite such a value.

Tests should pin down the round trip first: attach a photo, remove it, and expect the original label and image and a missing file. A second case attaches two photos to one document and expects removal to return to the original values, not to the first photo. A third gives two documents the same output file and expects the file to survive the first removal and to disappear with the second. Finally, `removePhoto()` with `selectedIndex` at -1 should leave every document untouched and still call `showDocuments`.

@@ -16,6 +16,7 @@
 import app.mvp.view.TordeRelView
 import ui.item.ItemThumbnail
 import java.io.File
+import java.util.IdentityHashMap
 import android.graphics.Bitmap
 import android.content.pm.PackageManager
 
@@ -31,11 +32,20 @@
     val documents: ArrayList<ItemThumbnail> = arrayListOf()
     var activity: OrderDocumentsActivity? = null
     var selectedIndex: Int = -1
+
+    /** The document at [selectedIndex], or null when the index points at none. */
+    private val selectedDocument: ItemThumbnail?
+        get() = documents.getOrNull(selectedIndex)
+
     var outputFile: File? = null
     val documentRepository: OrdersRepository
     var timestamp: Long = 0
     var documentsReady: Boolean = false
     var isDownloading: Boolean = false
+
+    // The photographed documents with what is needed to take their photos off again. Keyed by
+    // identity, because the label and the image of a document change while it is in the map.
+    private val attachedPhotos = IdentityHashMap<ItemThumbnail, AttachedPhoto>()
 
     fun prepareOutputFile() {
         // Falls back to the application context when no activity is set.
@@ -54,10 +64,15 @@
         outputFile = File(outputDirFile, outputName)
     }
 
-    /** Gives the selected document the saved output file and its [preview], then shows the list. */
+    /**
+     * Gives the selected document the saved output file and its [preview], then shows the list.
+     * What the document showed before its first photo is kept for [removePhoto].
+     */
     fun addPhotoData(preview: Bitmap) {
-        documents.getOrNull(selectedIndex)?.let {
-            it.label = outputFile!!.absolutePath
+        selectedDocument?.let {
+            val photoFile = outputFile!!
+            rememberPhoto(it, photoFile)
+            it.label = photoFile.absolutePath
             it.image = preview
         }
         viewState.showDocuments(documents)
@@ -72,6 +87,10 @@
     val cameraAvailable: Boolean
         get() = (activity ?: PultApp.appContext).packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
+    /** Whether the selected document has a photo that [removePhoto] can take off. */
+    val photoRemovable: Boolean
+        get() = selectedDocument?.let { attachedPhotos.containsKey(it) } ?: false
+
     /** Opens the camera screen for the selected document. */
     fun openCamera() {
         viewState.openFotoapparat()
@@ -82,6 +101,23 @@
         // prepareOutputFile has just assigned outputFile, so the !! holds. Only the path is built
         // here, and no file is created.
         viewState.shareFile(outputFile!!)
+    }
+
+    /**
+     * Takes the photo off the selected document, which then shows again what it showed before its
+     * first photo, and deletes the file. Without such a photo, only the list is shown again.
+     */
+    fun removePhoto() {
+        val attached = selectedDocument?.let { attachedPhotos.remove(it) }
+        if (attached != null) {
+            attached.restore()
+            // Another document can have been given the same output file and still need it.
+            val path = attached.file.absolutePath
+            if (documents.none { it.label == path }) {
+                attached.file.delete()
+            }
+        }
+        viewState.showDocuments(documents)
     }
 
     override fun onFirstViewAttach() {
@@ -104,4 +140,25 @@
         appComponent.createRouteClient()
     }
 
+    private fun rememberPhoto(document: ItemThumbnail, photoFile: File) {
+        // A document that has left the list cannot be selected any more, so its entry is dropped.
+        attachedPhotos.keys.retainAll { kept -> documents.any { it === kept } }
+
+        val attached = attachedPhotos[document]
+        if (attached != null) {
+            // A retake: the state before the first photo stays the one to go back to.
+            attached.file = photoFile
+        } else {
+            val label = document.label
+            val image = document.image
+            attachedPhotos[document] = AttachedPhoto(photoFile) {
+                document.label = label
+                document.image = image
+            }
+        }
+    }
+
+    /** The [file] of a document's photo, and [restore] to undo what the photo changed on it. */
+    private class AttachedPhoto(var file: File, val restore: () -> Unit)
+
 }
